The corner block leaves one quarter of its footprint open, but which quarter that is depends only on the direction the player looks while placing it. To get a particular opening, a builder has to know which view yields which corner and walk around until it fits, which is awkward in tight spaces.

While sneaking, the player should be able to pick the open quarter by where the cursor points. All four openings should be reachable from any clicked face, side faces included. Placement without sneaking, and water handling, must stay as they are.

Placement currently reads one thing to decide the facing: `pContext.m_8125_()`, the direction of the player's view. That value goes straight into `FACING`, and the shape constants then fix which quarter is open: north-east for SOUTH, south-east for WEST, south-west for NORTH and north-west for EAST. The link between view and opening is consistent, but it is diagonal to the view, so it is hard to predict without having memorised it.

The practical gap is that the opening cannot be chosen from a given standing place. Someone facing north always gets the south-west opening, whichever part of the floor or wall they point at. To open another quarter they have to turn to another side, and in a narrow corridor that may mean having no usable face to click on any more. The block has four useful orientations, and the cursor already carries enough information to pick among them.

I keep the view rule as the default and put the new behaviour behind sneaking. Replacing the view rule outright would change what every ordinary click gives, and builders who have learnt the current result would be surprised. Sneaking is a familiar modifier for a placement variant. It also needs no new block state property, which matters here: an extra property would multiply the states and probably require matching model definitions elsewhere, while this request is only about choosing among the four facings that exist.

On a top or bottom face the rule is simple. The cursor sits somewhere in the footprint, and the quarter it points at becomes the open one. I measure the hit point relative to the position where the new block goes and compare x and z with the middle of the block. Exactly 0.5 counts as the east or south half, so every point belongs to one quarter and there is no undecided case.

Side faces need more thought, because applying the same x and z comparison there would quietly lose half of the choices. On a side face one of those coordinates is pinned to the plane of the face, so its comparison always gives the same answer, and only the two quarters touching the clicked block could ever be opened. The request asks for all four from any face, so the pinned axis needs another input.

Height is the only free coordinate left. I treat the wall like an upright floor plan: pointing at the upper half opens the block against the clicked face, and pointing at the lower half opens it away from that face, towards the side the face looks to. The other horizontal axis keeps its plain meaning. For a north face the clicked block lies to the south, so the upper half means south; a south face is the reverse. West and east faces do the same on the x axis. The switch has a default branch for the top and bottom, where both halves already stand.

Take the new block at (10, 64, 10), a click on a floor at (10.8, 64.0, 10.3), and a player looking north. Today the facing is NORTH, so the south-west quarter is open although the cursor is in the north-east one. With the new rule and sneaking, x gives 0.8, the east half, and z gives 0.3, the north half, so the facing becomes SOUTH and the north-east quarter is open. Without sneaking the same click still gives NORTH.

Now take a click on the north face of a wall, with the new block at (10, 64, 9) and the hit at (10.2, 64.75, 10.0). The x offset of 0.2 means west. The z offset is 1.0, which alone would always say south. The height offset of 0.75 is in the upper half, so south is kept and the facing is NORTH, with the south-west quarter open against the wall. At height 64.25 the south flag turns false, the facing is EAST, and the north-west quarter is open, away from the wall. A player looking south at that wall gets SOUTH from the present rule at both heights.

The translation from an opening to a facing belongs in one place. I give it its own small method, `facingOpenAt`, which is the inverse of the comment above the shape constants. Testing the four shapes at run time to find the open one would also work, but it is heavy machinery for a table of four entries. The cost is that the table and the shapes must agree, so I say that in the comment beside the shapes.

There is one visible trade-off. People also sneak in order to place blocks against something that reacts to a click, and they will now get the cursor rule in that case. I accept this, because the opening then lands where they are pointing, which is easier to foresee than the view rule. Placement that does not count as sneaking keeps reading the view. Automated placement probably falls in that group, but I still have to check it in the game.

Nothing else about placement needs to move. The fluid comparison that sets `WATERLOGGED` stays in the same expression, so a block put into a water source is waterlogged with either rule. Since the result is still one of the four horizontal facings, blocks already standing in a world are not touched either. The description at the top of the file does need correcting, because it says that the facing comes from the view alone.

A test should pin down the four floor quarters while sneaking, one click in each, and confirm that the open part of the resulting shape contains the clicked x and z. It should then cover each of the four side faces with both heights and both lateral halves, since a swapped sign there is the likeliest mistake. A click at exactly 0.5 should land in the east or south half. Finally, the same clicks without sneaking should follow the view, and one sneaking placement in a water source should still come out waterlogged.

@@ -1,9 +1,10 @@
 /*
  * Defines a full-height block that fills three quarters of its footprint, leaving one vertical
  * quarter column open, and that can hold water. Its facing comes from the player's view at
- * placement, selects one of four fixed shapes, and is rewritten by rotation and mirroring. The
- * waterlogged flag set at placement drives both the fluid the block reports and the fluid ticks
- * scheduled on neighbour updates.
+ * placement or, while the player sneaks, from the point under the cursor, which then picks the open
+ * quarter directly. The facing selects one of four fixed shapes, and is rewritten by rotation and
+ * mirroring. The waterlogged flag set at placement drives both the fluid the block reports and the
+ * fluid ticks scheduled on neighbour updates.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,11 +41,18 @@
     /**
      * Each shape joins a half-block slab and a quarter column, in sixteenths; the open quarter is
      * north-east for SOUTH, south-east for WEST, south-west for NORTH and north-west for EAST.
+     * facingOpenAt holds the same table the other way round, so the two must be changed together.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
     private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
     private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 16, 16));
     private static final VoxelShape EAST = Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 16, 8));
+
+    /**
+     * Where a block is split into halves when the cursor picks the open quarter, in blocks; a point
+     * exactly on it belongs to the east, south or upper half.
+     */
+    private static final double BLOCK_MIDDLE = 0.5;
 
     public DustyCobbledGabbroCornerBlock () {
         super(BlockBehaviour.Properties.m_284310_() // Propriétés générales.
@@ -71,7 +80,39 @@
         // The fluid type is compared by identity, so only a source of that fluid sets the flag; a
         // flowing state has a different type and yields false.
         FluidState fluide = pContext.m_43725_().m_6425_(pContext.m_8083_());
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+        // Sneaking lets the cursor choose the open quarter; otherwise the player's view decides.
+        Direction facing = pContext.m_7078_() ? facingUnderCursor(pContext) : pContext.m_8125_();
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Finds the facing whose open quarter is the one the cursor points at.
+     *
+     * <p>On a top or bottom face that is simply the quarter under the cursor. On a side face the
+     * cursor can move along one horizontal axis only, so its height stands in for the other, like a
+     * floor plan held upright: the upper half opens the block against the clicked face, the lower
+     * half opens it away from that face.
+     */
+    private static Direction facingUnderCursor(BlockPlaceContext pContext) {
+        // Offsets are taken from the position of the new block, not from the block clicked on.
+        BlockPos pos = pContext.m_8083_();
+        Vec3 hit = pContext.m_43720_();
+        boolean openEast = hit.f_82479_ - pos.m_123341_() >= BLOCK_MIDDLE;
+        boolean openSouth = hit.f_82481_ - pos.m_123343_() >= BLOCK_MIDDLE;
+        boolean upperHalf = hit.f_82480_ - pos.m_123342_() >= BLOCK_MIDDLE;
+
+        // The clicked block lies opposite to the way its face looks: south of a north face, and so
+        // on.
+        switch (pContext.m_43719_()) {
+            case NORTH -> openSouth = upperHalf;
+            case SOUTH -> openSouth = !upperHalf;
+            case WEST -> openEast = upperHalf;
+            case EAST -> openEast = !upperHalf;
+            default -> {
+                // Top and bottom faces: both halves already come from the cursor.
+            }
+        }
+        return facingOpenAt(openEast, openSouth);
     }
 
     @Override
@@ -84,6 +125,15 @@
             case NORTH -> NORTH;
             default -> SOUTH;
         };
+    }
+
+    /**
+     * Gives the facing whose shape leaves the named quarter open; false means the west half for
+     * pEast and the north half for pSouth.
+     */
+    private static Direction facingOpenAt(boolean pEast, boolean pSouth) {
+        if (pSouth) return pEast ? Direction.WEST : Direction.NORTH;
+        return pEast ? Direction.SOUTH : Direction.EAST;
     }
 
     @Override
